Every request waits for its response under one limit, the public static `timeout` of 30 seconds. A quick lookup cannot fail early and a slow query cannot wait longer unless that shared value is changed, which affects all later calls.

Let a service method take its own limit for a single call through a parameter tagged `@JField("timeout")`. It counts in milliseconds unless a `TimeUnit` parameter tagged `@JField("timeoutUnit")` says otherwise. A null or unusable limit should fall back to the shared one. Methods without these tags must behave as they do today.

The limit on a request is applied in one spot, where the built Observable gets `timeout(timeout, TimeUnit.MILLISECONDS)`. The value is the public static field, initialised to `30 * 1000`. Nothing about the individual call takes part in that decision, so a method that fetches one small record and a method that asks for a heavy result both wait 30000 milliseconds before they fail.

The only lever a caller has is to assign the static field before calling. That is awkward, because the field belongs to the whole class: its own comment says each call reads it when it builds its Observable. If one screen lowers it to 5000 for its own request, any call built elsewhere before it is restored also gets 5000. Two threads doing this can overwrite each other's values.

Per-call data already has a way in. The argument scan looks at each parameter's `JField` annotation and picks up `market` and `logConverter` by the tag's string value. A limit for one call is the same sort of thing, so I want two more tags there, `timeout` and `timeoutUnit`. The service interface stays the only place where a developer describes a request, and no change to the annotation type is needed as long as its value remains a free string, which the existing comparisons suggest.

I considered giving the limit to the proxy when it is created. That would set it per service, not per call, and an interface with one slow method would still have to be split. I also considered leaving it to callers to chain their own `timeout` on the returned Observable. That works for a shorter wait, but it can never give a longer one, since the inner 30-second limit fires first. It also sits downstream of the `doOnError` that removes the handle, so a shorter outer limit would not run that removal. Putting the call's value into the existing `timeout` operator keeps the cleanup directly behind it.

State is not a concern. The `ApiMethod` object is created anew for every proxy call, as its comment says, so two more fields hold that call's arguments and nothing leaks into the next one. That comment lists the fields it is talking about, so it has to grow with them, and the comment on the static field must say that a call with its own usable limit does not read it.

The unit needs some thought because the two parameters can come in either order. If I converted the number as soon as I met it, a unit declared after it would be ignored. So the scan only stores the number and the unit, and `resolveTimeout` combines them once the Observable is being built. That is also the moment when the static field is read today, so the timing of the fallback does not move.

For the number I accept any `Number`, so a method may declare `long`, `int` or a boxed type. A boxed null is a natural way to say that the caller has no preference, and it leads quietly to the shared limit. A null unit likewise leaves milliseconds in place. An argument of the wrong type fails the cast; the exception is printed and the field keeps its initial value, so a mistyped limit means the shared one. A mistyped unit means the number is read as milliseconds, which is a declaration mistake that would show up at once as a very short wait.

Zero and negative values have to be decided explicitly. Handing them to the operator would make the request fail almost immediately, and reading zero as "wait forever" would leave the handle with no timeout to trigger its removal. I treat both as unusable: an `IllegalArgumentException` is printed with the offending value, and the shared limit is used. I do not throw it at the caller, because a bad optional argument should not stop the request. A fraction such as 0.5 becomes 0 through `longValue` and takes the same path.

Fine units raise one more case. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, although the caller asked for a positive wait. Falling back to 30 seconds there would be the opposite of the request, so a positive value that rounds down to zero becomes 1 millisecond. At the other end `toMillis` saturates instead of overflowing, so a huge number of days cannot turn negative.

Take a method with a `long` parameter tagged `timeout`, called with 5000. Under the present lines the tag matches neither known name, the argument is ignored, and the limit is 30000. Under the new lines `callTimeout` is 5000, the unit is milliseconds, and the limit is 5000. With 2 and `TimeUnit.MINUTES` in the second tagged parameter, the present limit is again 30000 and the new one is 120000, which no downstream operator could have achieved. With 0, the new lines print the exception and give 30000.

For a method that uses neither tag, `callTimeout` stays null and `resolveTimeout` returns the static field, so the operator receives exactly what it receives now, including any value an application has assigned to that field. The one behaviour that could shift is a method that already carries one of these tag names on a parameter, where it has had no effect so far. That is unlikely, but the service interfaces should be checked for it.

A test should pin the limit with a service interface whose request is never answered: a short per-call value ends in a `TimeoutException` well before the shared limit, and a per-call value longer than a lowered shared limit outlasts it. It should also cover the unit declared before and after the number, a null number, a zero, and 500 microseconds. A last case should make two calls in a row, the first with a limit and the second with a null one, and check that the second follows the static field.

@@ -6,7 +6,9 @@
  * packet through QuoQasSocketManager. The response is parsed into the generic argument of the
  * method's return type. Parsers are built by reflection on the message class's stream constructor.
  * A parameter tagged @JField("logConverter") supplies a log converter, which is registered with
- * the parsers in QuotePacketLogHelper.
+ * the parsers in QuotePacketLogHelper. A parameter tagged @JField("timeout") limits how long that
+ * one call waits for its response. It counts in milliseconds unless a TimeUnit parameter tagged
+ * @JField("timeoutUnit") says otherwise.
  */
 package com.sina.lcs.co_quote_service.tcpimpl;
 
@@ -43,14 +45,15 @@
 
     /**
      * Milliseconds: 30 * 1000 = 30000, which is 30 seconds. Each call reads it when it builds its
-     * Observable, so a change affects only later calls.
+     * Observable, so a change affects only later calls. A call that brings its own usable limit in
+     * a parameter tagged @JField("timeout") does not read it.
      */
     public static long timeout = 30 * 1000;
 
 
     /**
-     * Created anew for every proxy call, so market and logConverter hold that call's arguments
-     * only.
+     * Created anew for every proxy call, so market, logConverter, callTimeout and callTimeoutUnit
+     * hold that call's arguments only.
      */
     private static class ApiMethod {
 
@@ -66,6 +69,15 @@
         private Random random = new Random();
         private String market = "";
         private Function<GeneratedMessageV3, String> logConverter;
+        /**
+         * Limit asked for by this call, counted in callTimeoutUnit. Null when the call brings none,
+         * in which case the shared timeout applies.
+         */
+        private Number callTimeout;
+        /**
+         * Stays at milliseconds unless the call brings a unit of its own.
+         */
+        private TimeUnit callTimeoutUnit = TimeUnit.MILLISECONDS;
 
         ApiMethod(MsgIDProto.EnumMsgID msgID, ServiceProto.SubType subType, Class realType, Method method) {
             this.msgID = msgID;
@@ -112,6 +124,29 @@
             };
         }
 
+        /**
+         * Returns how many milliseconds this call waits for its response. The number and its unit
+         * are combined here and not while the arguments are scanned, because the two parameters may
+         * be declared in either order.
+         */
+        private long resolveTimeout() {
+            if (callTimeout == null) {
+                return timeout;
+            }
+
+            long value = callTimeout.longValue();
+            if (value <= 0) {
+                // Zero does not mean "wait forever": without a timeout an unanswered request would
+                // never reach the error path that removes its handle.
+                new IllegalArgumentException("timeout must be positive: " + callTimeout).printStackTrace();
+                return timeout;
+            }
+
+            // A positive value in a finer unit can round down to 0 milliseconds. It still asks for
+            // a short wait, so it becomes the shortest one possible.
+            return Math.max(1L, callTimeoutUnit.toMillis(value));
+        }
+
         Object invoke(Object[] args) {
             // Any declared return type other than Observable gets an empty Observable, and no
             // request is sent.
@@ -141,6 +176,19 @@
                         if (annotation instanceof JField) {
                             if ("market".equals(((JField) annotation).value())) {
                                 market = args[i].toString();
+                            }
+                            // For both timeout tags an argument of the wrong type throws
+                            // ClassCastException, which is printed, and the field keeps its
+                            // initial value.
+                            if ("timeout".equals(((JField) annotation).value())) {
+                                // null is allowed and selects the shared timeout.
+                                callTimeout = (Number) args[i];
+                            }
+                            if ("timeoutUnit".equals(((JField) annotation).value())) {
+                                // null is allowed and leaves milliseconds in place.
+                                if (args[i] != null) {
+                                    callTimeoutUnit = (TimeUnit) args[i];
+                                }
                             }
                             if ("logConverter".equals(((JField) annotation).value())) {
                                 try {
@@ -204,7 +252,7 @@
                 baseQuoPacket.setHead(msgResult.getHead());
                 baseQuoPacket.setBody(msgResult.getBody());
                 QuoQasSocketManager.getInstance().sendRequest(baseQuoPacket);
-            }).timeout(timeout, TimeUnit.MILLISECONDS).doOnError(throwable -> {
+            }).timeout(resolveTimeout(), TimeUnit.MILLISECONDS).doOnError(throwable -> {
                 QuotePacketManager.getInstance().remove(reqId);
             });
         }
